If a response's headers arrive but reading its body then fails (the connection drops mid-download, or the per-call timeout fires while the body is still streaming), the OkHttp engine never calls the request's callback, so the caller waits forever. Such failures should reach the callback on the main thread like any other transport failure: status 0, no header list, and the error text as the body.

In `onResponse` the body is read with `response.body().bytes()`, and the method is declared `throws IOException`. If that read fails, the exception leaves `onResponse` before `deliver` is called. OkHttp has already counted the callback as signalled once it calls `onResponse`, so it probably only logs the exception and never calls `onFailure`. Nothing is posted to `mainHandler`, and `callback.onResult` never runs. `onFailure` only covers failures before the response headers arrive. A failure after the headers, while the body is still downloading, is lost. This is easy to hit when `timeoutMs` is non-zero, because `callTimeout` also covers reading the body.

Two examples. First, a server sends a 200 with Content-Length 1000 and the connection resets after 400 bytes. `bytes()` throws, and today the caller hears nothing. With the fix the caller gets a `NetworkResponse2` with status 0, the exception's `toString()` as data, and a null header list. The status is 0 and not 200 because no usable body exists, which matches the class contract for a transport failure. Second, a GET with `timeoutMs` 3000 whose body streams slowly past the deadline. Today it also goes silent. With the fix it is delivered as status 0 with the timeout exception's text, the same as a timeout that fires before the headers.

I want both paths to build the failure response the same way. So I move the status-0 construction out of `onFailure` into a private `deliverFailure` helper that takes the exception, the start time and the exchange details. `onFailure` calls the helper. In `onResponse` the body read gets its own try/catch: the catch calls the helper and returns. I considered wrapping the whole of `onResponse`, but only `bytes()` can throw here, and a narrow try keeps the header copying and the real status code for every read that succeeds. Once the exception is caught, `onResponse` no longer needs `throws IOException`, so I drop the clause.

Some things stay as they are. `bytes()` still closes the body whether or not it fails, so the catch does not need to close anything. A body read failure is still logged by `logExchange` when debug is on, because `deliverFailure` goes through `deliver`. `useTime` for a failed read is still taken when the failure is handled, so it includes the partial download. The comment above the read now also explains why a failure there is delivered. The note about the platform charset moves into the helper, which now builds that body.

A test should use a mock server that declares a body length longer than it sends, or that throttles the body past a short `timeoutMs`. It should check that the callback runs exactly once on the main looper, with status 0, a null header list, and data equal to the exception text. A second case should confirm that a complete 404 body still arrives with status 404 and its headers.

@@ -93,16 +93,23 @@
         callClient.newCall(builder.url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No connection, a timeout or a cancel arrives here and becomes status 0, with the
-                // exception's toString as the body bytes in the platform charset.
-                deliver(new NetworkResponse2(0, e.toString().getBytes(), true,
-                        System.currentTimeMillis() - startTime, null), method + url, headers, body, callback);
+                // No connection, a timeout or a cancel arrives here and becomes status 0.
+                deliverFailure(e, startTime, method + url, headers, body, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // bytes() reads the whole body into memory and closes it.
-                byte[] data = response.body() != null ? response.body().bytes() : null;
+            public void onResponse(Call call, Response response) {
+                // bytes() reads the whole body into memory and closes it. A failure while reading,
+                // such as a reset connection or the call timeout firing mid-download, would
+                // otherwise escape to OkHttp and the callback would never run, so it is delivered
+                // as a transport failure, the same as onFailure.
+                byte[] data;
+                try {
+                    data = response.body() != null ? response.body().bytes() : null;
+                } catch (IOException e) {
+                    deliverFailure(e, startTime, method + url, headers, body, callback);
+                    return;
+                }
                 // Measured after the body is read, so useTime covers the download as well as the
                 // wait for headers.
                 long useTime = System.currentTimeMillis() - startTime;
@@ -130,6 +137,14 @@
                 callback.onResult(response);
             }
         });
+    }
+
+    private void deliverFailure(IOException e, long startTime, String exchange, Map<String, String> headers, byte[] body,
+                                NetworkResponse2.ResponseCallback callback) {
+        // A transport failure becomes status 0 with no header list, with the exception's toString
+        // as the body bytes in the platform charset.
+        deliver(new NetworkResponse2(0, e.toString().getBytes(), true,
+                System.currentTimeMillis() - startTime, null), exchange, headers, body, callback);
     }
 
     private void logExchange(String exchange, Map<String, String> headers, byte[] body, NetworkResponse2 response) {
